When a widget text card shows up as the wrong card type, nothing in this lambda helps explain why. It chooses among a labeled row, a selectable card and a highlighted card purely from its kind, and any kind it does not recognise quietly becomes a highlighted card. The flags it hands to Compose are also adjusted before use without any trace. I want opt-in diagnostics that show, for each lambda, which card it was built for and, on each invoke, the kind, the chosen renderer and the flag values actually passed on. Default behaviour and output must stay exactly the same.

The lambda holds a kind, a title, a subtitle, an enabled flag, a flags int and a changedBits int. On invoke it switches on kind. Kinds 0 and 1 call TableKt.LabeledRow, kind 2 falls out of the switch to CardSelectComponent.renderCardSelect, and every other kind goes to HighlightedTextCard.renderHighlightedTextCard. Every path forces the lowest bit of flags on, passes the result through RecomposeScopeImplKt.updateChangedFlags, and hands that value, changedBits, the Composer and the three captured values to the chosen renderer.

The diagnostic gap comes from that dispatch. The default branch takes every kind that is not 0, 1 or 2. The header comment says this is by design, but it also means a caller that builds the lambda with a mistaken kind gets a highlighted card with no sign that anything was off. The flag handling is also invisible. The comment in the default branch explains that flags 4 becomes 5 while 5 stays 5, but at runtime nothing records the raw flags, the forced value or what updateChangedFlags returned. Anyone chasing a recomposition problem has to reason it out by hand.

I want two kinds of output. The first appears when a lambda is constructed: the kind, which renderer that kind maps to, and the title, subtitle and enabled values it captured. The second appears on each invoke: the kind, the renderer, the raw flags, the flags with the low bit forced, the value from updateChangedFlags, changedBits, enabled and the title. invoke runs on every recomposition, so that line goes at FINEST behind an isLoggable check. The construction line goes at FINE, also behind a check, so nothing is built or logged when the level is off.

I use java.util.logging because it is in the standard library and the file already relies on nothing else for output. I add a static LOGGER named after the class, so the levels can be set per class. The two java.util.logging imports are the only new imports.

To name the renderer, I add a small static helper, rendererFor, that switches on kind the same way invoke does. Kinds 0 and 1 give "TableKt.LabeledRow", 2 gives "CardSelectComponent.renderCardSelect", and anything else gives "HighlightedTextCard.renderHighlightedTextCard". I considered logging separately inside each branch with a hard-coded name. That would put four near-identical log statements in invoke and make the construction log repeat the same mapping. With one helper, invoke only needs a logDispatch(changedInstance) call in each branch, placed after changedInstance is computed and before the render call, so the logged value is exactly the one the renderer receives. The drawback is that the helper must be kept in step with the switch. I note that in its comment, and a test can pin the mapping.

Both constructors fill the same fields in different orders, so each gets a call to a shared logCreated after its assignments. Calling it last matters because the message reads title, subtitle and enabled, which must already be set. Nothing else in the constructors changes, and neither signature changes.

Behaviour when logging is off must be unchanged. Each added call checks isLoggable and returns. In invoke it comes after updateChangedFlags and before the render call, so the order of calls into Compose and the renderers is the same. The return value is still Unit.INSTANCE on every path. String concatenation with a null title or subtitle prints "null" and does not throw, so a null title cannot break drawing when logging is on. I also extend the header comment with one sentence on the FINE and FINEST output, so readers know the diagnostics exist.

Take a lambda built with kind 2, flags 4 and changedBits 0. Today it draws the selectable card with updateChangedFlags(5) and logs nothing. With FINEST enabled it still draws the same card with the same arguments, and it also logs "kind 2 draws CardSelectComponent.renderCardSelect" with flags 4, forced 5, the updated value the runtime returned, changedBits 0, and the enabled flag and title. A lambda with kind 7 and flags 5 draws the highlighted card before and after the change. Under FINE, its construction line now says "created kind 7 for HighlightedTextCard.renderHighlightedTextCard", which is exactly the fallback that was invisible before.

A test should pin rendererFor for kinds 0, 1, 2, 3 and a negative kind, so the mapping cannot drift from invoke. It should also attach a handler to the class logger at FINEST, invoke lambdas of each kind, and check that each record names the expected renderer and shows the raw and forced flags. A third check should confirm that at the default level no records are published.

@@ -2,9 +2,14 @@
  * Captures a title, a subtitle, an enabled flag and two sets of Compose changed bits, and on
  * invoke draws one of three text cards with them. Kinds 0 and 1 draw a labeled table row, kind 2
  * draws a selectable card, and every other kind draws a highlighted text card. All paths take the
- * Composer from the first argument and ignore the second.
+ * Composer from the first argument and ignore the second. With FINE logging enabled for this
+ * class each lambda reports the card its kind maps to when created, and with FINEST each invoke
+ * reports the renderer and the raw, forced and updated flags it passes on.
  */
 package account.widget.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -23,6 +28,44 @@
     public final int flags;
     public final int changedBits;
 
+    private static final Logger LOGGER = Logger.getLogger(WidgetTextComposableLambda.class.getName());
+
+    /**
+     * Names the card that a given kind draws. This mirrors the switch in invoke and must be kept
+     * in step with it; it only feeds log messages.
+     */
+    static String rendererFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1: {
+                return "TableKt.LabeledRow";
+            }
+            case 2: {
+                return "CardSelectComponent.renderCardSelect";
+            }
+            default: {
+                return "HighlightedTextCard.renderHighlightedTextCard";
+            }
+        }
+    }
+
+    private void logCreated() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("created kind " + this.kind + " for " + rendererFor(this.kind)
+                + " (title " + this.title + ", subtitle " + this.subtitle + ", enabled " + this.enabled + ")");
+    }
+
+    private void logDispatch(int changedInstance) {
+        if (!LOGGER.isLoggable(Level.FINEST)) {
+            return;
+        }
+        LOGGER.finest("kind " + this.kind + " draws " + rendererFor(this.kind)
+                + " (flags " + this.flags + ", forced " + (this.flags | 1) + ", updated " + changedInstance
+                + ", changedBits " + this.changedBits + ", enabled " + this.enabled + ", title " + this.title + ")");
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer;
@@ -33,18 +76,21 @@
                 // The lowest bit of flags is forced on before updateChangedFlags, so flags 4
                 // becomes 5 while flags 5 stays 5; changedBits is passed through untouched.
                 changedInstance = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                logDispatch(changedInstance);
                 HighlightedTextCard.renderHighlightedTextCard(changedInstance, this.changedBits, composer, this.title, this.subtitle, this.enabled);
                 return Unit.INSTANCE;
             }
             case 0: {
                 composer = (Composer)object;
                 changedInstance = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                logDispatch(changedInstance);
                 TableKt.LabeledRow(changedInstance, this.changedBits, composer, this.title, this.subtitle, this.enabled);
                 return Unit.INSTANCE;
             }
             case 1: {
                 composer = (Composer)object;
                 changedInstance = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                logDispatch(changedInstance);
                 TableKt.LabeledRow(changedInstance, this.changedBits, composer, this.title, this.subtitle, this.enabled);
                 return Unit.INSTANCE;
             }
@@ -53,6 +99,7 @@
         }
         composer = (Composer)object;
         changedInstance = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        logDispatch(changedInstance);
         CardSelectComponent.renderCardSelect(changedInstance, this.changedBits, composer, this.title, this.subtitle, this.enabled);
         return Unit.INSTANCE;
     }
@@ -68,6 +115,7 @@
         subtitle = string2;
         flags = n;
         changedBits = n2;
+        logCreated();
     }
 
     public WidgetTextComposableLambda(String string, String string2, boolean bl, int n, int n2, int n3) {
@@ -77,5 +125,6 @@
         enabled = bl;
         flags = n;
         changedBits = n2;
+        logCreated();
     }
 }
